The programme guide's time ruler always labels slots on a 24-hour clock ("14:15"). The pattern is fixed when the binder is created, and nothing can change it. Hosts that show times on a 12-hour clock elsewhere, or that follow a user preference, cannot make the ruler match. We want the ruler to offer a 12-hour style ("2:15 PM") as well. The host should be able to choose the style when it creates the binder and to switch it later. If a rail is already on screen when the style changes, the ruler should show the new labels without the rail being reloaded. Existing callers should keep today's 24-hour labels.

Today the ruler text comes from one `SimpleDateFormat` field, `timeFormat`. It is created inline as `new SimpleDateFormat("HH:mm", Locale.US)` and declared `final`. The timeline adapter's `bindHolder` turns each slot's timestamp into a `Date` and formats it through `getTimeFormat(RailTimelineBinder.this)`. The text goes into `rulerHolder.timeText`. Because the field is final and its pattern is a literal, every binder prints 24-hour labels for its whole life. There is no constructor argument or method through which a host could ask for anything else.

One detail makes this easy to extend. The anonymous adapters never capture the format. They call the static accessor at bind time, and the accessor returns the field as it is at that moment. So if the field can be replaced, every later bind picks up the replacement without touching the adapter code. The change therefore centres on the field itself: it stops being final, and a boolean `use24HourClock` records which style is active.

I keep the two patterns as named constants, `PATTERN_24_HOUR` = "HH:mm" and `PATTERN_12_HOUR` = "h:mm a", both still with `Locale.US`. Keeping `Locale.US` preserves what the existing comment promises: ASCII digits whatever the device locale. It also means the 12-hour marker is always "AM"/"PM" rather than a localised string. A small private `applyClockStyle` sets the boolean and builds the matching `SimpleDateFormat`. The constructor and the public switch both go through it. I considered calling the public setter from the constructor, but the class is not final, and calling an overridable method during construction is a habit I would rather avoid.

For construction, the existing five-argument constructor is what `EpgViewModel` calls. It must keep compiling and keep producing "HH:mm" labels. I add a six-argument constructor that takes the clock style and holds the original body. The five-argument one becomes a one-line delegation passing `true`. At the end of the body, the new constructor applies the requested style, so `timeFormat` is never null by the time `loadRail` can run.

Switching later is the part that needs care. Just replacing the field would only affect ruler cells that happen to be bound again. Cells already on screen would keep the old text until they scroll away, and the ruler would show a mix of styles. The binder has no reference to the adapters it built, and I would rather not guess at notify methods on `TimelineAdapter`. The file already has a clean way to refresh the host: `buildAdapters`, which `loadRail` uses to publish fresh adapters through `onDataLoaded`. So the setter does three things. It returns at once if the style is unchanged. Otherwise it applies the new style. Then, if `railItems` is not null, meaning a rail has been loaded, it calls `buildAdapters` again over the same builder. The host gets new adapters exactly as it does after `loadRail`, with no new timeline built. Before any rail is loaded, the setter only changes the format, and the first `loadRail` publishes with it.

Here is an example. Take a slot whose timestamp falls at quarter past two in the afternoon, device time zone. With the present lines it prints "14:15", and with the new lines under the default it still prints "14:15". After switching to the 12-hour style it prints "2:15 PM". A slot at midnight prints "00:00" today and "12:00 AM" in the 12-hour style. A slot at five past nine prints "09:05" against "9:05 AM", because "h" does not zero-pad. If the host switches while a rail is showing, it receives one extra `onDataLoaded` call carrying the same time slots, channels and programs, and the ruler renders the new labels.

Edge cases. Setting the same style twice must not republish, which the early return covers. `SimpleDateFormat` is not thread-safe, but binding already happens on the main thread. The setter is meant for the same thread, and swapping the reference is no worse than today's shared instance. The 12-hour labels are wider. Cell width still comes from `getRefreshInterval`, so whether "12:45 PM" fits depends on how `timeline_item` lays out `timeText`. That probably wraps or clips today for long text and still has to be checked on a short refresh interval. The builder's shared `Calendar` is moved by `bindHolder` exactly as before, so nothing changes there.

Comments to mend. The field comment described a single "HH:mm" pattern, and I rewrite it around the two constants. The class header says language, live mode and start date are fixed at construction. That stays true, but I add a sentence on the clock style and on republishing after a switch. The accessor comment gets a note that `getTimeFormat` returns whichever style is current. In `bindHolder` I add a short comment that the format is read at bind time on purpose.

A test should pin down four things. The five-argument constructor still yields "HH:mm" output. The six-argument constructor with `false` yields "h:mm a" output such as "2:15 PM" for a 14:15 timestamp. Switching after `loadRail` triggers exactly one further `onDataLoaded`. Switching to the current style, or switching before any rail is loaded, triggers none.

@@ -5,7 +5,9 @@
  * then; each call replaces the EpgTimelineBuilder and builds fresh adapters. The anonymous
  * adapters reach the builder, time format and callback through the static accessors at bind time,
  * so they read whichever builder loadRail stored last. Language, live mode and start date are
- * fixed at construction and reused for every rail.
+ * fixed at construction and reused for every rail. The ruler's clock style (24-hour by default,
+ * or 12-hour) can be chosen at construction or switched later; switching after a rail is loaded
+ * publishes fresh adapters over the same builder.
  */
 package app.onboarding;
 
@@ -56,12 +58,23 @@
     private EpgTimelineBuilder railItems;
 
     /**
-     * "HH:mm" with Locale.US gives 24-hour times in ASCII digits whatever the device locale, e.g.
-     * a slot at quarter past two in the afternoon prints "14:15"; the device's default time zone
-     * applies.
-     */
-    private final SimpleDateFormat timeFormat =
-            new SimpleDateFormat("HH:mm", Locale.US);
+     * Ruler pattern for the 24-hour clock: with Locale.US a slot at quarter past two in the
+     * afternoon prints "14:15" in ASCII digits whatever the device locale.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Ruler pattern for the 12-hour clock: with Locale.US the same slot prints "2:15 PM".
+     */
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * Formats ruler labels with PATTERN_24_HOUR or PATTERN_12_HOUR and Locale.US; the device's
+     * default time zone applies. Replaced whenever the clock style changes.
+     */
+    private SimpleDateFormat timeFormat;
+
+    private boolean use24HourClock;
 
     private final DataListener adapterHost;
     private final RailsCallback listener;
@@ -76,6 +89,21 @@
             EpgViewModel viewModel,
             boolean liveMode,
             Date date
+    ) {
+        this(sessionManager, adapterOwner, viewModel, liveMode, date, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the host choose the ruler's clock style up
+     * front; passing true gives the "HH:mm" labels the shorter constructor uses.
+     */
+    public RailTimelineBinder(
+            UserSessionManager sessionManager,
+            DataListener adapterOwner,
+            EpgViewModel viewModel,
+            boolean liveMode,
+            Date date,
+            boolean use24HourClock
     ) {
         // The language is read once here, so a language change in the session is not seen by later
         // loadRail calls on this instance.
@@ -85,6 +113,35 @@
         this.adapterHost = adapterOwner;
         this.isLive = liveMode;
         this.startDate = date;
+        applyClockStyle(use24HourClock);
+    }
+
+    /**
+     * Switches the ruler between 24-hour and 12-hour labels. Does nothing when the style is
+     * unchanged; otherwise, if a rail is already loaded, rebuilds the adapters over the current
+     * builder and publishes them again so the ruler shows the new labels.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        if (use24Hour == use24HourClock) {
+            return;
+        }
+        applyClockStyle(use24Hour);
+        if (railItems != null) {
+            buildAdapters();
+        }
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    private void applyClockStyle(boolean use24Hour) {
+        this.use24HourClock = use24Hour;
+        this.timeFormat =
+                new SimpleDateFormat(
+                        use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR,
+                        Locale.US
+                );
     }
 
     /**
@@ -218,6 +275,7 @@
                                 .getCalendar()
                                 .setTime(date);
 
+                        // The format is read at bind time, so it follows the current clock style.
                         String time =
                                 getTimeFormat(RailTimelineBinder.this)
                                         .format(date.getTime());
@@ -325,7 +383,8 @@
 
     /**
      * These accessors are called from the anonymous adapters with RailTimelineBinder.this and
-     * return the field as it is at call time, not a value captured when the adapters were built.
+     * return the field as it is at call time, not a value captured when the adapters were built;
+     * for getTimeFormat that is the format of the clock style currently set.
      */
     static SimpleDateFormat getTimeFormat(RailTimelineBinder b) {
         return b.timeFormat;
